Personal-data form: report every invalid field at once, not just a yes/no

The form view model can only say whether the whole personal-data form is valid. It stops at the first failing check and throws away that check's result, including the birth-date message it builds itself. A screen can only show a generic error. The user then fixes one field, resubmits, and finds the next problem.

Screens need a way to get every failing check for a form, in a fixed order, together with the result that check produced, so all faulty fields can be marked in one pass. The existing pass/fail check and submit must behave exactly as today.

Today validate2 is one long boolean expression. It asks the validator for the phone, the address, the first name and the surname, then applies an inline rule for the birth date. Each result is compared with `instanceof Loading`. Because the checks are joined with `&&`, the first one that does not yield Loading ends the evaluation, and the method returns false. The failing result is never kept. That is the real loss. For the birth date, the method even builds a `Failure` carrying `ResourceRefs.birthDateIsRequired`, only to test it with `instanceof Loading` and discard it.

So a caller learns that something is wrong, never what. The UI actions set `showErrorState` from `!service.validate2(form)`, and `StateRefresher` only branches on the boolean. There is nothing to hang a per-field message on.

I want a public way to run every check and get back the failures. It should be keyed by which check failed, so screens need not guess from the result type, and ordered as the checks run. I'll add a small nested enum naming the five checks in the order validate2 already uses: phone, address, first name, surname, birth date. A new public `validationErrors(form)` returns a `Map<FormCheck, Object>` backed by a `LinkedHashMap`. It holds an entry for each check whose result is not Loading, with that result as the value.

The value type is Object because the validator's methods are only ever compared with `instanceof` or against `Loading.instance` in this class. I don't want to assume a common supertype for Loading and Failure that I haven't confirmed. Callers can test the value for `Failure` themselves.

Both entry points should share one loop so the order and the birth rule live in one place. A private `collectFailures(form, stopAtFirst)` walks `FormCheck.values()` and computes each check in a switch. It records any non-Loading result and, when `stopAtFirst` is set, leaves the loop after the first record. validate2 becomes `collectFailures(form, true).isEmpty()`. The inline birth rule moves into a private `checkBirthDate(DateHolder)`. It returns the same `new Failure(m7.f_2.h0(ResourceRefs.birthDateIsRequired))` when the date is null and `this.validator.entries` contains `PersonalDataField.Birth`, and `Loading.instance` otherwise.

I am keeping the short-circuit for validate2 on purpose, rather than defining it as "validationErrors is empty". validate2 feeds submit's precondition and three UI paths, and today it never calls `checkAddress` when the phone fails, and so on down the chain. If the later checks probably assume the earlier ones passed, or have side effects, running them all from validate2 would change behaviour that callers rely on. With `stopAtFirst` set, the loop calls exactly the checks the `&&` chain called, in the same order, and stops at the same point. So the boolean and the set of validator calls stay identical. The `k8.c_2.j(..., "form")` null check stays at the top of validate2 and is repeated in validationErrors.

I also considered returning a list of results from validate2 itself. That would break every caller that uses it as a condition, so it is out. Exposing the five checks separately and letting screens combine them would copy the order and the Birth-entry rule into UI code, where it would drift. A single map-returning method keeps that knowledge here.

On edge cases, validationErrors does call `checkAddress` even when the phone fails. submit already reads `address.street` without a guard, so the form's primary address is probably never null. Still, it should be checked that `checkAddress` tolerates an address whose fields are empty. The birth entry behaves as before: a null date with Birth absent from the missing fields produces no entry, and a non-null date never does. An empty map is the only signal of success.

The map is a fresh `LinkedHashMap` per call. Iteration order is the enum order, and screens may keep or modify it without affecting the view model.

Consider a form with an unparseable phone, an empty first name, a valid address and surname, and a null dateOfBirth, where the view model was built with Birth among the missing fields. Today validate2 evaluates `checkPhone`, gets a non-Loading result, and returns false without looking further. After the change, validate2 still returns false after calling only `checkPhone`. validationErrors returns, probably, PHONE mapped to the phone check's result, FIRST_NAME mapped to `checkFirstName`'s result, and BIRTH_DATE mapped to the birthDateIsRequired Failure, in that order. I say probably because whether the validator rejects the empty first name is up to it. The birth entry follows directly from the rule here. With the same form but Birth not among the missing fields, the BIRTH_DATE entry disappears and validate2's answer is unchanged.

For a fully valid form, both paths run all five checks. validationErrors returns an empty map and validate2 returns true, as it does now. submit is untouched: it still calls validate2 and throws the same IllegalArgumentException with the same message. The comments at the top of the file and on the class say how to get the full list. The validate2 comment now names the shared order.

A test should pin down that validate2 and `validationErrors(form).isEmpty()` agree for valid and invalid forms, and that keys come back in enum order. It should cover both states of Birth in the missing fields with a null date. It should also show that validate2 stops calling the validator after the first failure, for example with a failing phone and a spy on `checkAddress`.

@@ -3,7 +3,8 @@
  * missing fields. On submit it merges form and prefill into one update request. Requests that
  * reach the submitter pass through SubmitPrefillContinuation, which stores them in prefillState.
  * submit needs that value to be present and validate2 to pass, so callers should wait for the
- * prefill and validate first.
+ * prefill and validate first. validationErrors runs every check and reports each failing one, so a
+ * screen can mark all faulty fields together instead of only learning that the form is invalid.
  */
 package app.account;
 
@@ -12,16 +13,30 @@
 import app.view.FlowAdapter;
 import dates.DateHolder;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Pattern;
 import app.icons.ResourceRefs;
 import app.libversion.UserDetailsValidator;
 
 /**
  * Holds the prefill request read from a flow, checks a personal-data form, and builds the update
- * request on submit, which sends it through the account API (PUT user/info).
+ * request on submit, which sends it through the account API (PUT user/info). The form can be
+ * checked as a whole with validate2 or field by field with validationErrors.
  */
 public final class PrefillFormViewModel implements gr.a_2 {
+    /**
+     * The checks of the personal-data form, in the order validate2 and validationErrors run them.
+     */
+    public enum FormCheck {
+        PHONE,
+        ADDRESS,
+        FIRST_NAME,
+        SURNAME,
+        BIRTH_DATE
+    }
+
     public final kotlin.Lazy prefillLazy;
     /**
      * Holds null until the first request from the flow is stored; submit throws
@@ -103,19 +118,67 @@
     }
 
     /**
-     * Runs the checks in the order phone, address, first name, surname, birth date, and stops at
-     * the first one that does not yield Loading. The birth check fails only when dateOfBirth is
-     * null and Birth is in the validator's entries; a null date with Birth absent passes.
+     * Runs the checks in the order of FormCheck (phone, address, first name, surname, birth date),
+     * and stops at the first one that does not yield Loading. The birth check fails only when
+     * dateOfBirth is null and Birth is in the validator's entries; a null date with Birth absent
+     * passes.
      */
     public final boolean validate2(UserAccountPersonalDataForm userAccountPersonalDataForm) {
         k8.c_2.j(userAccountPersonalDataForm, "form");
-        String phone = userAccountPersonalDataForm.phone;
-        UserDetailsValidator userDetailsValidator = this.validator;
-        return userDetailsValidator.checkPhone(phone) instanceof Loading && userDetailsValidator.checkAddress(userAccountPersonalDataForm.primaryAddress) instanceof Loading && UserDetailsValidator.checkFirstName(userAccountPersonalDataForm.firstName) instanceof Loading && UserDetailsValidator.checkSurname(userAccountPersonalDataForm.surname) instanceof Loading && (userAccountPersonalDataForm.dateOfBirth == null && userDetailsValidator.entries.contains(PersonalDataField.Birth) ? new Failure(m7.f_2.h0(ResourceRefs.birthDateIsRequired)) : Loading.instance) instanceof Loading;
+        return collectFailures(userAccountPersonalDataForm, true).isEmpty();
+    }
+
+    /**
+     * Runs every check of the form, in the order of FormCheck, without stopping at the first
+     * failure. Returns the result of each check that does not yield Loading, keyed by its check and
+     * in that order. An empty map means validate2 passes for the same form.
+     */
+    public final Map<FormCheck, Object> validationErrors(UserAccountPersonalDataForm userAccountPersonalDataForm) {
+        k8.c_2.j(userAccountPersonalDataForm, "form");
+        return collectFailures(userAccountPersonalDataForm, false);
     }
 
     @Override
     public final fr.a_2 d() {
         return x9.h_2.h();
     }
+
+    private Map<FormCheck, Object> collectFailures(UserAccountPersonalDataForm form, boolean stopAtFirst) {
+        LinkedHashMap<FormCheck, Object> failures = new LinkedHashMap<>();
+        UserDetailsValidator userDetailsValidator = this.validator;
+        for (FormCheck check : FormCheck.values()) {
+            Object result;
+            switch (check) {
+                case PHONE:
+                    result = userDetailsValidator.checkPhone(form.phone);
+                    break;
+                case ADDRESS:
+                    result = userDetailsValidator.checkAddress(form.primaryAddress);
+                    break;
+                case FIRST_NAME:
+                    result = UserDetailsValidator.checkFirstName(form.firstName);
+                    break;
+                case SURNAME:
+                    result = UserDetailsValidator.checkSurname(form.surname);
+                    break;
+                default:
+                    result = checkBirthDate(form.dateOfBirth);
+                    break;
+            }
+            if (!(result instanceof Loading)) {
+                failures.put(check, result);
+                if (stopAtFirst) {
+                    break;
+                }
+            }
+        }
+        return failures;
+    }
+
+    private Object checkBirthDate(DateHolder dateOfBirth) {
+        if (dateOfBirth == null && this.validator.entries.contains(PersonalDataField.Birth)) {
+            return new Failure(m7.f_2.h0(ResourceRefs.birthDateIsRequired));
+        }
+        return Loading.instance;
+    }
 }
